Any mouse button pressed on a dialog button currently runs its action, so a right or middle click changes the image just like a left click. Only the primary button should act. Other buttons should show the button's status-line description again, so users can check a button's purpose safely.

Today mousePressed never looks at which mouse button was used. After the lazy setupUndo step and the O2Button check, it goes straight into the identity chain. So a right or middle press on contrastPlus runs pressContrastPlus, and a stray secondary click on delete or undoAll runs that command too. The hover description from mouseEntered is gone by then, or it is about to be replaced with a space on exit. There is no way to read what a button does without either hovering or running it.

The dialog already knows how to describe every component. mouseEntered picks the text using only event.getSource(), so I can pass the same MouseEvent to it from mousePressed. I don't need a second table of descriptions. I also don't need to refactor mouseEntered into a helper, which would touch its signature area and its end comment for no gain. I test event.getButton() against MouseEvent.BUTTON1 rather than going through SwingUtilities. That keeps the file on java.awt.event only, with no new import, whether or not O2Button is a Swing component.

The new check sits after the O2Button test. Presses on text fields or other components still return unconsumed and keep their normal handling, including any context menu. A non-primary press on an O2Button is consumed before returning. That keeps the existing rule that every press passing the O2Button check is consumed. setupUndo still runs first on any press, as before. The class header comment says a press on a button runs the Enter-key press method, so it has to name the primary button and the new behaviour. One gap: mouseEntered has no entry for pickColor, because pickGroups is listed twice. A right press on pickColor therefore leaves the status line unchanged, just as hovering does. A test should pin down that a BUTTON3 press on a known button calls no press method but sets the expected status text, and that a BUTTON1 press behaves exactly as now.

Example: a BUTTON3 press on contrastPlus currently calls pressContrastPlus. Afterwards it calls setStatusPlus(theContrast()) and changes nothing in the image. A BUTTON1 press on close calls pressCloseWindow both before and after the change.

@@ -1,6 +1,8 @@
 /*
  * Turns mouse activity on a PDEditImage dialog's components into dialog actions and status-line
- * help. A press on a button runs the same press method the Enter key would. Entering a component
+ * help. A press with the primary mouse button on a button runs the same press method the Enter key
+ * would; a press with any other mouse button only repeats that button's status-line description,
+ * so its purpose can be checked without running it. Entering a component
  * writes a translated description of it to the owning CoPlot's status line, and leaving a
  * component overwrites that line with a single space. Each handler tells components apart only by
  * comparing event.getSource() by identity with the dialog's fields, so a component gets behaviour
@@ -46,6 +48,14 @@
         // without being consumed, which leaves its normal mouse handling intact.
         if (!(source instanceof O2Button))
             return;
+        // Only the primary button runs an action. A press with any other button writes the same
+        // status-line description that entering the button writes, and is consumed like any other
+        // O2Button press.
+        if (event.getButton() != MouseEvent.BUTTON1) {
+            mouseEntered(event);
+            event.consume();
+            return;
+        }
         // The chain is checked in order and stops at the first identity match. It mirrors the
         // Enter branch of the key listener but has no entries for negativeColors and
         // paletteColorsOnly, so a press on those runs nothing here. An O2Button that matches no
